When two invitation results arrive close together, the floating text for the first is wiped out as soon as the second comes in, so the user may never read it, and the second may not stay up for its own full time either. Results should take turns instead: each is shown for the full 2.5 seconds, in the order it arrived, and the next follows when the previous one goes. Dismissing should take down the current text and drop whatever is still waiting. A result that arrives after a dismissal should appear at once and get its full time.

The first thing show does today is call dismiss, which removes the view if it has a parent. It then calls onFinish on the previous timer, if there is one, and goes on to set the new text, attach the view and start a new ObservableTimer of 2500 milliseconds. So a call that lands while a text is up always wins, and the earlier text is gone however briefly it has been visible. For a message whose only purpose is to tell the user how one invitation turned out, that means lost information.

There is a second effect in the same lines. Calling onFinish by hand most likely only runs the finishing callback; nothing in show cancels the countdown itself. I have to infer this, because it depends on how ObservableTimer is built, but the name and the two long arguments suggest an ordinary countdown. If so, the old timer still fires at its original moment, and timerFinished calls dismiss without asking which text the timer belonged to.

Take result A at 0 ms and result B at 1000 ms. Under the present lines A disappears at 1000 after one second. B is attached then, with a timer due at 3500, but A's timer probably still fires at 2500 and takes B down after 1500 ms. Neither result gets the 2500 ms the code plainly means to give it. With turns, A stays from 0 to 2500 and B follows from about 2500 to 5000.

The smallest remedy would be to cancel the old timer in show, but that only repairs B; A would still vanish early. One view per result would show them all, but they would be stacked in the centre of the screen, since gravity is CENTER and both offsets are 0. A first-in, first-out list of names in front of the one existing view fits better: show adds the name and starts showing only when the view has no parent, and timerFinished detaches the view and takes the next name. As the parent check already serves as the test for whether something is up, I need no extra flag for that.

Dismissal needs a decision. Today, after dismiss returns, nothing is on screen until somebody calls show again. If waiting names survived a dismissal, the running timer would bring one of them up moments later, which a caller would rightly find surprising. So the public dismiss clears the waiting names and detaches the view. The timer path must not clear them, which means the plain removal has to move into a private detachView that both paths share, keeping its check for an attached view.

A dismissal also leaves its timer running, and that is the one way two timers can still overlap. Say A is shown at 0, dismissed at 1000, and C arrives at 1200. The view is detached, so C appears immediately with its own timer due at 3700, while A's is still due at 2500. I count started timers in mRunningTimers and lower the count in timerFinished; only when it reaches zero does the text on screen come down. At 2500 the count goes from 2 to 1 and nothing happens; at 3700 it reaches 0 and C goes after its full time. All timers have the same length, so the last one to finish belongs to the latest text. This relies on each timer reporting exactly once, which still has to be checked in ObservableTimer. It is also why the manual onFinish call must go: it would lower the count without a countdown having ended. The mTimer field then has no reader, and a local variable is enough.

A few details matter in the list handling. A null name can be passed to show today and simply ends up in the formatted string, so I use a LinkedList, which accepts null, and test isEmpty rather than reading null as the end of the list. The name is taken out before addView runs, so if attaching throws, the exception reaches the caller as it does now, and the failed name does not come back on the next call. The count goes up only after addView has succeeded, just before the timer starts.

I leave the list without a limit. A burst of four results occupies the screen for about ten seconds, which is acceptable for something the user wants to read. Like the present code, the new state has no locking; show and the timer callback probably both run on the main thread, and that is worth confirming at the call sites.

A test should pin down that two quick calls show both texts in order, each for 2500 ms; that dismiss with one name waiting leaves the screen empty after the timer fires; and that the case with C at 1200 keeps the text up past 2500 and removes it at 3700. The class comment says each show replaces the previous text and that timerFinished ends in dismiss. Both statements stop being true, so it has to describe the turns instead.

@@ -1,8 +1,9 @@
 /*
  * Puts a short invitation-result text straight onto the window manager as a floating view, outside
  * any activity, and takes it down when its timer fires. One lazily created instance owns a single
- * TextView, so each show replaces the previous text and starts a fresh timer. The ObservableTimer
- * is given this object as its listener, and timerFinished ends in dismiss.
+ * TextView, so results take turns: a show during another text waits until that text has had its
+ * full time. The ObservableTimer is given this object as its listener, and timerFinished moves on
+ * to the next waiting result. dismiss takes the text down and drops the waiting ones.
  */
 package com.dormeren.smartms.ui.dialog;
 
@@ -18,12 +19,17 @@
 import com.dormeren.smartms.util.timer.ObservableTimer;
 import com.dormeren.smartms.util.timer.ObservableTimerListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class WindowDialog implements ObservableTimerListener{
 
     private WindowManager mWindowManager = null;
     private static WindowDialog mInstance;
     private View mView;
-    private ObservableTimer mTimer;
+    private final Queue<String> mWaitingNames = new LinkedList<String>();
+    // More than one only when a text was dismissed early and another shown before its timer ended.
+    private int mRunningTimers = 0;
 
     private WindowDialog() {
         mWindowManager = (WindowManager) SmartMsApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -38,13 +44,15 @@
     }
 
     public void show(String displayName) {
+        mWaitingNames.add(displayName);
+        // While the view is attached another text has its turn, and timerFinished takes the next.
+        if (mView.getParent() == null) {
+            showNext();
+        }
+    }
 
-        // Removing first leaves the view without a parent, so the attach step below is reached on
-        // every call and the new text gets a timer of its own.
-        dismiss();
-        if(mTimer != null) {
-            mTimer.onFinish();
-        }
+    private void showNext() {
+        String displayName = mWaitingNames.remove();
 
         final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -59,18 +67,21 @@
         String invitationText = SmartMsApplication.getContext().getResources().getString(R.string.invitation_result,displayName);
         ((TextView) mView).setText(invitationText);
 
-        // addView throws if the view is already attached, hence the parent check; dismiss uses the
-        // same test to decide whether removal is needed.
-        if (mView.getParent() == null) {
-            mWindowManager.addView(mView, wmParams);
-            mTimer = new ObservableTimer(2500L, 2500L, this);
-            mTimer.start();
-        }
+        // addView throws if the view is already attached, so this is only called when it is not.
+        mWindowManager.addView(mView, wmParams);
+        ObservableTimer timer = new ObservableTimer(2500L, 2500L, this);
+        mRunningTimers++;
+        timer.start();
     }
 
     public void dismiss() {
-        // Does nothing when the view is not attached, so the timer can call it after an earlier
-        // dismiss.
+        mWaitingNames.clear();
+        detachView();
+    }
+
+    private void detachView() {
+        // Does nothing when the view is not attached, so timerFinished can call it after an
+        // earlier dismiss.
         if (mView.getParent() != null) {
             mWindowManager.removeView(mView);
         }
@@ -78,6 +89,14 @@
 
     @Override
     public void timerFinished() {
-        dismiss();
+        mRunningTimers--;
+        // A later timer is still running, so this one belongs to a text that was dismissed early.
+        if (mRunningTimers > 0) {
+            return;
+        }
+        detachView();
+        if (!mWaitingNames.isEmpty()) {
+            showNext();
+        }
     }
 }
